AppDownloader hands a URL to the system DownloadManager and then goes quiet. Nobody can find out how far a download has got, stop it, or learn that it failed. When the completion broadcast arrives, the receiver moves on to opening the file even if the download did not succeed. Screens that start a download should be able to show its progress as a percentage, cancel it by the URL they sent, and be told whether it completed or failed and why. A file should be opened only after a successful download. Sending a download request must keep working as it does now.

The class starts downloads and reacts to their end, but keeps almost nothing in between. startDownload enqueues the request and puts the returned id into downloadIds, a plain list of Long values. When a broadcast arrives, the receiver looks its id up in that list, removes it and carries on to fetch a manager and build the install intent. The id alone does not say which URL it belongs to, and no public method gives it to a caller.

The more serious gap is in the receiver. Its only condition is that indexOf finds the id. A broadcast about an ended download is not proof that a file exists: the DownloadManager can end a download in failure, or its row can have been removed. The present lines treat all of these as success, so the user probably gets a pointless attempt to open something that is not there, and the app has no chance to explain.

Take an example. A request gets id 42 and the server answers 404. Today indexOf(42) returns 0, which passes the check, 42 is removed, and the code goes on to the intent. With the new lines the receiver finds the record for 42, reads a failed status with reason 404, removes the record, tells the listener about the URL with 404, and returns before any intent is built. If the same download succeeds, the listener hears of completion and the existing opening code runs.

The core of the solution is to remember the URL next to the id. I replace the list of ids with a list of small records holding both, so an incoming id still identifies a download and a caller can use the URL, which is the only name it has. Handing out the DownloadManager id instead would not fit: sending a request is a broadcast with no return value, so the sender never receives an id.

That leads to a detail in startDownload. The method reassigns url to a rewritten version before parsing it. If I stored the value at the end of the method, a caller asking with the URL it sent might find no match. So I keep the incoming value at the top, before the rewriting, and use it for the record and for failure reports. The rewritten one is still what gets downloaded.

For progress and outcome I ask the DownloadManager whenever the answer is needed, instead of mirroring its state in fields. It already holds status, reason, bytes so far and total size for each row, and a copy would have to be refreshed by something. A ContentObserver that pushes progress is possible, but it needs a handler and a lifecycle of its own. A screen that draws a progress bar can poll just as easily.

The percentage is bytes so far times 100 divided by total, in long arithmetic. With 3,000,000 of 12,000,000 bytes fetched it gives 25. The total is reported as -1 while the size is unknown, and dividing by that would give nonsense, so any total of zero or less yields the unknown value, as does a URL this instance does not track. If the same URL has been started twice, both records exist and the latest one answers, since that is the one the user has just asked for.

Cancelling needs more care than it first seems. DownloadManager.remove stops a running download, but it also deletes the file of a finished one. A record can outlive its download if the receiver is not registered when the broadcast goes out, so a blind removal could delete a complete file. I therefore check that the download is still pending, running or paused first, and return false when nothing was stopped. All active downloads of that URL are cancelled, because leaving a twin running would surprise whoever pressed cancel.

A cancelled download must not then turn up as a failure. The system may still send a broadcast for it, but the record has left the list by then, so the lookup finds nothing and the receiver does nothing. The caller learns the result from the return value, and I see no need for a separate callback. The reverse case, a broadcast for a download that is still active, leaves the record in place so that the real end is not missed.

Threads matter a little more now that there are public queries. The receiver is registered without a handler, so it runs on the main thread, while a caller may well poll from a worker. An ArrayList being iterated in one thread and changed in another is asking for a ConcurrentModificationException. CopyOnWriteArrayList fits because the list is short and rarely changes, and its remove returns whether the element was there. I use that result so that only one of the receiver and a cancel call acts on a given record. The listener field is volatile for the same reason.

There are two ways to fail, and both should reach the listener. One is a download that ends badly, where the reason comes from the row. The other is an exception before or during enqueue, which is printed today and then lost. That one is still printed, and is now also reported with DownloadManager.ERROR_UNKNOWN, because there is no row to read. A missing row at broadcast time gets the same reason.

On success I call the listener before the file is opened. Starting an activity can throw if nothing on the device can handle it, and the surrounding catch would then swallow the exception along with the notification. The download has completed regardless of what the viewer does, so the listener should hear it first. The cost is that a listener which throws stops the opening, but that is a bug in the listener and its trace is printed.

Which instance to ask needs to be stated plainly. WebInterFace creates a new AppDownloader just to call sendDownloadBroadcast and keeps no reference to it. That call goes on working, since neither the method nor the constructor changes its signature. But the records live in the instance whose receiver is registered, so that is where the listener belongs and where progress and cancel have answers. I put this in the class comment rather than making the records static, which would tie together instances that are separate today.

Tests should pin down the receiver first: a successful row opens the file once and reports completion, a failed row or a missing one reports failure and starts no activity, and a repeated broadcast does nothing. Then progress for a quarter-fetched file, an unknown total and an unknown URL. Cancel should return true once and false the second time, and must leave a finished file alone. The status query in the receiver runs on the main thread; it is a single-row lookup, so I accept that, but callers who poll often should probably do so from a worker.

@@ -1,11 +1,13 @@
 /*
  * Downloads a file from a URL through the system DownloadManager and, when a broadcast carries the
- * id of a download it started, opens that file with an activity intent. Control flows through
- * broadcasts: sendDownloadBroadcast posts the URL, the DownloadReceiver set up by registerReceiver
- * passes it to startDownload, startDownload enqueues the request and records its id in
- * downloadIds, and the receiver's other branch later matches an incoming id against that list.
- * registerReceiver must run before sendDownloadBroadcast for the URL to be handled. loadDownloads
- * separately fills the app list that hasDownloaded searches.
+ * id of a download it started and that download succeeded, opens the file with an activity intent.
+ * Control flows through broadcasts: sendDownloadBroadcast posts the URL, the DownloadReceiver set
+ * up by registerReceiver passes it to startDownload, startDownload enqueues the request and records
+ * it in tasks, and the receiver's other branch later matches an incoming id against that list.
+ * registerReceiver must run before sendDownloadBroadcast for the URL to be handled. Only the
+ * instance whose receiver is registered knows the download, so the listener, getDownloadProgress
+ * and cancelDownload have to be used on that instance. loadDownloads separately fills the app list
+ * that hasDownloaded searches.
  */
 package app.ui;
 
@@ -14,17 +16,40 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppDownloader {
 
     public final static String ACTION_DOWNLOAD = "lhzy.com.bluebee.download_app";
     public final static String EXTRA_URL = "download_app_url";
+    /**
+     * Returned by getDownloadProgress when there is no percentage to give.
+     */
+    public final static int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Hears how the downloads of one AppDownloader end. The calls come from its receiver, and url
+     * is always the one that was given to sendDownloadBroadcast.
+     */
+    public interface DownloadListener {
+        /**
+         * The file has arrived. Called just before it is opened.
+         */
+        void onDownloadCompleted(String url);
+
+        /**
+         * The request could not be made, or the download ended without a file. reason is the value
+         * of DownloadManager.COLUMN_REASON, or DownloadManager.ERROR_UNKNOWN if there is no row to
+         * read it from.
+         */
+        void onDownloadFailed(String url, int reason);
+    }
 
     // Encoded string table read by decode()
     private static final short[] ENCODED_CHARS = {0, -128, -126, -78, 118, -1591, -1614, -1609, -1621, -1606, -1602,
@@ -51,10 +76,12 @@
     private List<AppListLoader.AppEntry> downloads;
     private String downloadDir;
     /**
-     * Ids returned by DownloadManager.enqueue, shared with DownloadReceiver, which removes each id
-     * when it matches a broadcast so that download is acted on only once.
-     */
-    private List<Long> downloadIds = new ArrayList<>();
+     * Downloads accepted by DownloadManager.enqueue, shared with DownloadReceiver, which removes
+     * each one when it has ended so that it is acted on only once. Copy-on-write, because progress
+     * and cancel calls may come from other threads than the receiver's.
+     */
+    private final List<DownloadTask> tasks = new CopyOnWriteArrayList<>();
+    private volatile DownloadListener listener;
     /**
      * Used for system services, receiver registration, broadcasts and, from the receiver, starting
      * the activity, so it must stay valid while the receiver is registered.
@@ -63,6 +90,14 @@
 
     public AppDownloader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the one listener for downloads started by this instance, replacing any earlier one;
+     * null removes it.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -102,9 +137,11 @@
      * replaced by another, the file name is the text after its last decoded separator, a folder
      * under the app data directory is created if missing and any same-named file in it deleted,
      * and the destination is set to a public external directory. Any exception, such as from a
-     * null url, is printed and swallowed, so a failed request records no id.
+     * null url, is printed and reported to the listener, and a failed request is not recorded.
      */
     private void startDownload(String url) {
+        // Callers know the download by the url they sent, not by the rewritten one below.
+        String requestedUrl = url;
         try {
             DownloadManager mgr = (DownloadManager) context.getSystemService(decode(19879, 44, 31));
             url = url.replace(decode(19907, 41, 35), decode(19875, 38, 35));
@@ -145,10 +182,11 @@
             // decide whether this instance started the download.
             long id = mgr.enqueue(request);
 
-            downloadIds.add(id);
+            tasks.add(new DownloadTask(id, requestedUrl));
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(requestedUrl, DownloadManager.ERROR_UNKNOWN);
         }
     }
 
@@ -186,6 +224,46 @@
     }
 
     /**
+     * Percentage of url fetched so far, or PROGRESS_UNKNOWN if this instance has no such download
+     * or its total size is not known. If url was started more than once, the latest one counts.
+     */
+    public int getDownloadProgress(String url) {
+        DownloadTask latest = null;
+        for (DownloadTask task : tasks) {
+            if (task.url.equals(url)) {
+                latest = task;
+            }
+        }
+
+        DownloadState state = latest == null ? null : queryState(latest.id);
+        if (state == null || state.totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (state.bytesSoFar * 100 / state.totalBytes);
+    }
+
+    /**
+     * Stops every unfinished download of url that this instance started and returns whether there
+     * was one. The listener is not called for a cancelled download.
+     */
+    public boolean cancelDownload(String url) {
+        boolean cancelled = false;
+        for (DownloadTask task : tasks) {
+            if (!task.url.equals(url)) {
+                continue;
+            }
+            // DownloadManager.remove also deletes the file of a finished download, so only those
+            // still in progress are removed.
+            DownloadState state = queryState(task.id);
+            if (state != null && state.isActive() && tasks.remove(task)) {
+                getDownloadManager().remove(task.id);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Passes url to the registered receiver by broadcasting it under the same decoded action as
      * the second filter in registerReceiver; null or empty urls are dropped before anything is
      * sent.
@@ -199,6 +277,41 @@
         intent.setAction(decode(19871, 120, stringKey & 0x2f));
         intent.putExtra(decode(19879, 105, 23), url);
         context.sendBroadcast(intent);
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private DownloadTask findTask(long id) {
+        for (DownloadTask task : tasks) {
+            if (task.id == id) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current row of one download, or returns null if the DownloadManager has none.
+     */
+    private DownloadState queryState(long id) {
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? new DownloadState(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void notifyFailed(String url, int reason) {
+        DownloadListener current = listener;
+        if (current != null) {
+            current.onDownloadFailed(url, reason);
+        }
     }
 
     // Rebuilds a string from the encoded table, one character per step
@@ -227,7 +340,45 @@
     }
 
     /**
-     * Inner, non-static receiver, so it can reach downloadIds, startDownload and the outer
+     * One enqueued download: the DownloadManager id and the url it was requested with.
+     */
+    private static class DownloadTask {
+        final long id;
+        final String url;
+
+        DownloadTask(long id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Copy of the DownloadManager columns used here, taken from the cursor's current row.
+     */
+    private static class DownloadState {
+        final int status;
+        final int reason;
+        final long bytesSoFar;
+        final long totalBytes;
+
+        DownloadState(Cursor cursor) {
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            bytesSoFar = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            totalBytes = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+
+        boolean isActive() {
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+    }
+
+    /**
+     * Inner, non-static receiver, so it can reach tasks, startDownload, the listener and the outer
      * context; its own decode and byte table rebuild the action and extra names it compares
      * against.
      */
@@ -252,12 +403,24 @@
             // broadcast's id extra is one that this instance enqueued.
             if (intent.getAction().equals(decode(zero, zero | 0x5e, ENCODED_BYTES[124]))) {
                 try {
-                    if (downloadIds != null && downloadIds.size() > 0) {
+                    if (!tasks.isEmpty()) {
                         long downloadId = intent.getLongExtra(decode(22, -ENCODED_BYTES[22], ENCODED_BYTES[44]), -1L);
-                        if (downloadIds.indexOf(downloadId) >= 0) {
-                            // Removing by Long value rather than by index takes the id out of the
-                            // list, so a repeated broadcast for it does nothing.
-                            downloadIds.remove(Long.valueOf(downloadId));
+                        DownloadTask task = findTask(downloadId);
+                        DownloadState state = task == null ? null : queryState(downloadId);
+                        boolean ended = state == null || !state.isActive();
+                        // Only the call that takes the task out of the list acts on it, so a
+                        // repeated broadcast, or one for a cancelled download, does nothing.
+                        if (task != null && ended && tasks.remove(task)) {
+                            if (state == null || state.status != DownloadManager.STATUS_SUCCESSFUL) {
+                                notifyFailed(task.url,
+                                        state == null ? DownloadManager.ERROR_UNKNOWN : state.reason);
+                                return;
+                            }
+                            // Told first, so that a failure to open the file cannot hide it.
+                            DownloadListener current = listener;
+                            if (current != null) {
+                                current.onDownloadCompleted(task.url);
+                            }
                             DownloadManager manager = (DownloadManager) context.getSystemService(
                                     decode(31, ENCODED_BYTES[0] + 1, ENCODED_BYTES[17]));
                             Intent install = new Intent(decode(ENCODED_BYTES[28], 41, ENCODED_BYTES[124]));
